The trip review screen opens with only a close icon set on its action bar, so nothing in the header says which trip is being reviewed. Show the selected route by city under the title: each flight's start and end, without connection stops, and with non-adjoining flights clearly separated. Travellers can then confirm the trip at a glance. If no route can be worked out, the header should stay as it is.

When the screen sets itself up, the only thing it does to the action bar is swap the up arrow for the close icon. The selected flights are already at hand, because getSelectedFlights reads them from the launching Intent, but nothing in the header draws on them. Someone reviewing a trip has to read the list to learn where it goes. ReviewBookingActivity starts this screen with its own selected flights, so the route is known from the moment the screen opens.

The action bar has a subtitle slot that suits this, so I can fill it next to the icon call and need no layout or string resource. I prefer that to sending the route through the presenter: it depends only on the Intent, not on anything loaded, and the presenter's contract can stay as it is. Setting it once during setup is enough, since the flights come from the Intent that launched the screen. The title is probably set by the base class, and I leave it alone. It still has to be checked on a device that the base toolbar leaves room for a second line.

The simplest text would be the first origin and the last destination, but that fails for the most ordinary booking. A return trip from Sydney to Los Angeles would read as Sydney to Sydney. So I go flight by flight, taking the origin of the first leg and the destination of the last. A flight that starts where the previous one ended continues the chain, and one that starts elsewhere begins a new part after a comma. The comma matters because a plain chain would suggest a flight between two cities that the traveller never booked.

Take Sydney to Los Angeles with a connection in Auckland, then Los Angeles back to Sydney. Today the subtitle is never set; with the change it reads "Sydney – Los Angeles – Sydney", and Auckland is left out because it is only a connection. If the second flight leaves from San Francisco instead, the text becomes "Sydney – Los Angeles, San Francisco – Sydney".

The header must not become a new reason for the screen to fail on opening. Walking through the legs, rather than fetching the first and last by index, means an empty segment or leg list simply contributes nothing. A flight lacking either city name is skipped, a missing flight list gives no route, and when nothing is collected the method returns null, which leaves the subtitle unset. Tests should pin down the one-way, connecting, return and open-jaw texts, along with a flight without legs. The city comparison is by exact name, so two airports serving one city join up only if they carry the same city name, which is probably the case but worth confirming against real data.

@@ -75,6 +75,8 @@
         // The close icon replaces the default up arrow, and onOptionsItemSelected routes a tap on
         // it to onBackPressed.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        // The route comes from the launching Intent, so setting it once is enough.
+        getSupportActionBar().setSubtitle(getRouteSubtitle());
         tripSummaryList.setLayoutManager(new LinearLayoutManager(this));
         tripSummaryList.setAdapter(adapter);
         // The adapter passes flight card and fare conditions link taps back to this activity
@@ -173,4 +175,40 @@
     private ArrayList<FlightViewModelV2> getSelectedFlights() {
         return getIntent().getParcelableArrayListExtra("selectedFlightsV2");
     }
+
+    /**
+     * Joins the cities of the selected flights, leaving out connections. A flight that does not
+     * start where the previous one ended begins a new part after a comma. Returns null when no
+     * flight has both cities.
+     */
+    @Nullable
+    private String getRouteSubtitle() {
+        ArrayList<FlightViewModelV2> flights = getSelectedFlights();
+        if (flights == null) {
+            return null;
+        }
+        StringBuilder route = new StringBuilder();
+        String previousCity = null;
+        for (FlightViewModelV2 flight : flights) {
+            String departureCity = null;
+            String destinationCity = null;
+            for (FlightViewModelV2.SegmentInfo segmentInfo : flight.getSegmentInfos()) {
+                for (int i = 0; i < segmentInfo.getLegInfos().size(); i++) {
+                    if (departureCity == null) {
+                        departureCity = segmentInfo.getLegInfos().get(i).getOrigin().getCityName();
+                    }
+                    destinationCity = segmentInfo.getLegInfos().get(i).getDestination().getCityName();
+                }
+            }
+            if (departureCity == null || destinationCity == null) {
+                continue;
+            }
+            if (!departureCity.equals(previousCity)) {
+                route.append(route.length() > 0 ? ", " : "").append(departureCity);
+            }
+            route.append(" \u2013 ").append(destinationCity);
+            previousCity = destinationCity;
+        }
+        return route.length() > 0 ? route.toString() : null;
+    }
 }
